The weather settings menu treats all four rows the same, even though location and temperature unit only matter while weather is actually displayed. With weather hidden in both the header and the top bar, the location and unit rows still look fully active and still open their screens, which suggests that changing them has a visible effect when it has none. The location and unit rows should look dimmed and not open their screens while neither display shows weather. They should become normal again once either display is switched back on.

Right now the menu builds four rows in createContentView, each with its required features and a click listener. Each listener forwards to a private handler that opens a detail screen through getNavigator(). updateViews writes the secondary text for every row and then calls updateSecondaryText on each of them. The header and top-bar rows read isHeaderWeatherShown() and isWeatherInTopBar() straight from getSettings(), inline inside the setSecondaryText calls. Nothing in the fragment relates the rows to one another.

That independence is the gap. Location and unit settings only feed weather that appears somewhere. The only two places this menu knows of are the header and the top bar. When both report hidden, the location row still shows "Auto" or an area and country at full strength, the unit row still shows its label, and tapping either opens WeatherLocationFragment or WeatherDegreesFragment as if the choice would change something on screen. The menu already has both booleans it needs. It reads them and throws them away after formatting "visible" or "hidden".

The fix is to capture those two booleans once, at the top of updateViews, as headerWeatherShown and topBarWeatherShown. The header and top-bar rows use them for their texts exactly as before. At the end of updateViews they combine into one flag meaning weather is displayed somewhere. This avoids reading the settings twice and guarantees that the dimming decision agrees with the "visible"/"hidden" texts shown in the two rows above.

For the visual side I want the location and unit rows drawn at reduced opacity. PaidCategoryView is a View, as its use with findViewById and setOnClickListener shows, so setAlpha is available without any new dependency. A small private helper applies the full or reduced alpha, and a constant INACTIVE_ROW_ALPHA holds the reduced value, 0.4f. Both rows use the same helper, so the look stays consistent.

For the behavioural side I thought about View.setEnabled and decided against it. PaidCategoryView carries required features, so it probably manages its own enabled or locked state to deal with features the user does not have. Forcing setEnabled(true) whenever weather is shown could override that state, and I do not want to touch anything on that path. Instead the fragment keeps a field, weatherDisplayed, and onLocationClick and onDegreesClick return early while it is false. This guard only ever suppresses opening the detail screens. It never opens something the row itself would have blocked, so whatever PaidCategoryView does for locked features is unaffected.

The field starts as true. Before the first updateViews the rows behave exactly as they do today, and a tap that somehow lands before the settings are read is not swallowed. updateViews assigns the field on every run, and the rows are updated in the same place, so the flag and the opacity cannot drift apart.

The dimming is applied after the four updateSecondaryText calls, as the last thing updateViews does. If updateSecondaryText or anything else in PaidCategoryView probably adjusts the row's appearance, the fragment's decision still comes last for these two rows. Whether PaidCategoryView sets its own alpha for locked features still has to be checked. If it does, the later call here wins while weather is hidden, which is the state where the rows have no effect anyway. The existing comment about the order of the updateSecondaryText calls relative to setSecondaryText stays true, because that order is untouched.

The header and top-bar rows are deliberately left alone. They are the switches that bring weather back, so they must always stay reachable. The dependent rows return the next time updateViews runs. Since the detail screens write the values and this menu reads them on resume, switching header weather on and coming back is enough to restore full opacity and normal clicks.

Some examples. Suppose header weather is hidden, weather is not in the top bar, and the location is automatic. Today the location row shows "Auto" at full opacity and a tap opens WeatherLocationFragment. Afterwards it still shows "Auto", but at alpha 0.4, and a tap does nothing. The unit row behaves the same way with its label. Now suppose header weather is visible and the top bar is hidden. weatherDisplayed is true, both rows are at alpha 1, and taps open their screens exactly as today. The secondary texts are the same in both cases, before and after.

The file's opening comment says each row opens its detail screen and describes updateViews only as filling texts. Both statements would become false, so that comment needs a sentence about the dimmed rows and the suppressed taps. The helper and the new field get short comments of their own in the file's style.

Callers are not affected. The settings menu for paid features constructs the fragment with no arguments and opens it through the navigator. That path is unchanged, and no public name changes. No setting is written, so stored data and anything that reads it stay as they are.

A test should pin down three cases. First, with both displays hidden, the location and unit rows have alpha 0.4 after updateViews, and clicking them opens no fragment. Second, with either display on, they have alpha 1 and clicking opens WeatherLocationFragment or WeatherDegreesFragment respectively. Third, the header and top-bar rows open their screens in every combination. A fourth check could flip a setting between two updateViews calls and confirm that the rows recover.

@@ -2,8 +2,10 @@
  * Weather settings menu with four rows: header weather, weather in the top bar, location and
  * temperature unit. Each row opens its detail screen through the navigator. updateViews fills
  * every row's secondary text from the widget settings, except the unit, which comes from the view
- * settings, and then asks each row to update its secondary text. Nothing is saved here; the detail
- * screens write the values that this menu reads on its next resume.
+ * settings, and then asks each row to update its secondary text. While weather is shown neither
+ * in the header nor in the top bar, the location and unit rows are dimmed and do not open their
+ * screens, since they have no visible effect then. Nothing is saved here; the detail screens
+ * write the values that this menu reads on its next resume.
  */
 package com.ixredex.base.view.fragment;
 
@@ -23,6 +25,13 @@
     private PaidCategoryView topBarView;
     private PaidCategoryView locationView;
     private PaidCategoryView degreesView;
+
+    // Opacity of the location and unit rows while no weather is displayed anywhere.
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    // Whether the header or the top bar shows weather; refreshed by updateViews. Starts true so
+    // the rows behave normally until the settings have been read.
+    private boolean weatherDisplayed = true;
 
     @Override
     protected int getTitleRes() {
@@ -77,8 +86,10 @@
 
     @Override
     protected void updateViews() {
-	headerView.setSecondaryText(getActivity().getString(getSettings().isHeaderWeatherShown() ? R.string.visible : R.string.hidden));
-	topBarView.setSecondaryText(getActivity().getString(getSettings().isWeatherInTopBar() ? R.string.visible : R.string.hidden));
+	final boolean headerWeatherShown = getSettings().isHeaderWeatherShown();
+	final boolean topBarWeatherShown = getSettings().isWeatherInTopBar();
+	headerView.setSecondaryText(getActivity().getString(headerWeatherShown ? R.string.visible : R.string.hidden));
+	topBarView.setSecondaryText(getActivity().getString(topBarWeatherShown ? R.string.visible : R.string.hidden));
 
 	// A null location means automatic detection, which is the value WeatherLocationFragment saves
 	// while its auto box is checked. Otherwise the area and country fill
@@ -101,6 +112,14 @@
 	topBarView.updateSecondaryText();
 	locationView.updateSecondaryText();
 	degreesView.updateSecondaryText();
+
+	// Location and unit only affect weather that is displayed somewhere. While both the header
+	// and the top bar hide it, those rows are dimmed and stop opening their screens; they come
+	// back as soon as either display is switched on again and this menu resumes. This runs last
+	// so the rows' own updates above cannot undo it.
+	weatherDisplayed = headerWeatherShown || topBarWeatherShown;
+	setRowActive(locationView, weatherDisplayed);
+	setRowActive(degreesView, weatherDisplayed);
     }
 
     private void onHeaderClick(final View v) {
@@ -113,11 +132,25 @@
     }
 
     private void onLocationClick(final View v) {
+	if (!weatherDisplayed) {
+	    return;
+	}
 	getNavigator().openFragment(new WeatherLocationFragment());
     }
 
     private void onDegreesClick(final View v) {
+	if (!weatherDisplayed) {
+	    return;
+	}
 	getNavigator().openFragment(new WeatherDegreesFragment());
     }
 
+    /**
+     * Draws a row at full opacity when its setting currently has an effect and dimmed otherwise.
+     * Only the look changes here; the click handlers check weatherDisplayed themselves.
+     */
+    private void setRowActive(final PaidCategoryView row, final boolean active) {
+	row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+    }
+
 }
